The node workload entry settles whether a task may start, then works out separately why it was refused. The export and snapshot limits are therefore written out twice, once for the decision and once for the label. If someone adjusts one side and forgets the other, a source at its own cap is reported as a full node, or the reverse, and nothing flags it. Each limit should be stated once, and the check that refuses a task should also supply the reason. Every task type must keep the answer it gets today, including which of the two refusal kinds is returned.

What bothers me in executionBlockReason is that it answers one question in two passes. The switch reduces every rule to a boolean called allowed. When that is false, the method has already forgotten which limit said no, so it rebuilds the answer by testing the export and snapshot limits again.

The cost is duplication of exactly the conditions that matter. canExecuteExport compares the export count with maxExportThreads and the count for the source with maxExportThreadsPerSource. The block after the switch makes the same two comparisons, with both of them inverted. Snapshots repeat the pattern with maxSnapshotThreads and maxSnapshotThreadsPerSource. The two copies agree today, but only because somebody has kept them in step.

The failure this invites is quiet. Suppose the per-source rule for exports gains a condition in canExecuteExport only. The task is still refused, yet the second test does not recognise the case and falls through to NODE_CAPACITY. Nothing fails to compile and no exception is thrown; the caller is simply told that the node is full when another source could still start an export there.

There is a smaller concern about consistency. Each count is a fresh look at the active tasks, and a refused export counts them twice over. If the balance can change while a decision is being made, which I would have to check, the second look may see other numbers than the first. With the reason fixed at the moment of refusal, no relabelling step can contradict it.

So I let the rules return an ExecutionBlockReason directly and make the switch the return value of the method. It keeps its exhaustive form with no default branch, so the comment above it about new TaskType constants stays true. The code after the switch then has no work left and can go.

The types fall into a few shapes. IMPORT, STORE, RESTORE and SNAPSHOT_CLEANUP have one node-wide limit, so they share typeLimitBlockReason. EXPORT, SNAPSHOT and SNAPSHOT_REVERSION have a node-wide limit plus a per-source one, so they share sourceLimitBlockReason. The rest ask a yes or no question whose only refusal is NODE_CAPACITY, and nodeCapacityUnless turns that answer into a reason.

I consider keeping the boolean helpers and only extracting the repeated comparisons into named predicates. That removes the repeated text but leaves the two passes, and the labelling step would still have to know which types have a per-source cap. I also consider a table from task type to limits. It does not fit BACKUP_CLEANUP or the backup destination types, and it would lose the compile-time check that the switch gives.

The order inside sourceLimitBlockReason is the one detail that must not slip. Today SOURCE_LIMIT is returned only when the node-wide count is still below its limit and the per-source count has reached its cap. Testing the node-wide limit first and returning NODE_CAPACITY there gives the same precedence. Reversing the two would change the answer for a task that is over both limits.

Take maxExportThreads 4 and maxExportThreadsPerSource 2, with three active exports of which two belong to source A, on an available node. For another export of A, the present code finds 3 below 4 and then 2 not below 2, so allowed is false; it then tests 3 < 4 and 2 >= 2 and returns SOURCE_LIMIT. The new code finds that 3 >= 4 is false and 2 >= 2 is true, and returns SOURCE_LIMIT on the spot. With four active exports, both versions give NODE_CAPACITY, whatever the source.

Snapshots need a little care because a snapshot and a snapshot reversion share the same two settings but are counted separately. Say the limits are 3 and 1, with two active snapshots and one active reversion from source B. A reversion for B sees a type count of 1 and a source count of 1, so it gets SOURCE_LIMIT before and after. Passing the metadata to the shared rule and counting by metadata.type() preserves that separation. The IllegalArgumentException guard in canExecuteSnapshot goes away, since the switch only ever sends it those two types and the shared rule does not care which type it is given.

The backup destination types merge into one case. Initialisation and synchronisation each require no active task of their own type and a destination that the node can access. Because the count uses metadata.type(), an active sync still does not block an initialisation. I keep the count ahead of the access check, as the present && does, so the list of destinations is consulted under the same circumstances as now. canExecuteRestore, meanwhile, takes a backup destination that it never reads; as a plain type limit the restore rule drops that misleading parameter.

Backup cleanup keeps both of its branches. Without a protected entity, the destination must have no active task of any type; with one, the count of cleanups is held below maxStoreThreads. I only turn the condition round so that it reads positively. STAGING_CLEANUP still depends on capacity() > 0, and DELETE still has no rule of its own, so it returns NONE once the node is available.

The limits are passed as long because the counts are long, and an int setting widens without a cast. One subtle difference is that both snapshot or export settings are now read before the first count, where the per-source one used to be read only if the node-wide test passed. They are probably plain accessors on cached settings, so this should not matter. For callers, NodeWorkloadSummary uses available, capacity and countBy, and AssignmentPolicyNodeValidator uses canAccessBackupDestination; I leave all of those as they are. Only private helpers change their names, and the constants of ExecutionBlockReason stay the same three.

Tests should pin the returned reason and not merely whether a task may start. For exports, snapshots and reversions I want a case with room, one at the per-source cap only, one at the node-wide limit only, and one at both, where NODE_CAPACITY must win. Beyond that, an unreachable destination, a second initialisation alongside a running one, and both forms of backup cleanup should be covered. The comments that describe a separate labelling step also need rewording, and the enum is a good place to say what each refusal kind means.

@@ -2,9 +2,9 @@
  * Holds one node's scheduling view and decides whether a task described by TaskMetadataDto may
  * start on it. That view is its state, its thread limits from CachedThreadSettings, a NodeBalance
  * of active tasks and the backup destinations it can reach. executionBlockReason first checks
- * overall availability. It then applies a per-type limit by counting matching active tasks, and
- * finally labels a refusal as a per-source or node-wide block. submit passes new requests to the
- * balance, which every count and capacity figure reads.
+ * overall availability. It then applies the rule for the task type, mostly by counting matching
+ * active tasks, and that rule itself says whether a refusal is a per-source or node-wide block.
+ * submit passes new requests to the balance, which every count and capacity figure reads.
  */
 package eu.jaldato.vprotect.api.node.state.monitor.dto.workload;
 
@@ -111,10 +111,11 @@
     }
 
     /**
-     * Example: maxExportThreads 4, maxExportThreadsPerSource 2, three active exports with two from
-     * source A. An export for A fails canExecuteExport because 2 is not below 2. The export check
-     * then sees 3 < 4 and 2 >= 2 and returns SOURCE_LIMIT. With four active exports the result is
-     * NODE_CAPACITY.
+     * Returns the reason given by the first limit that stops the task, or NONE when it may start.
+     * Example for an available node: maxExportThreads 4, maxExportThreadsPerSource 2, three active
+     * exports with two from source A. An export for A is within the node-wide limit, 3 < 4, but
+     * meets 2 >= 2 for its source and gets SOURCE_LIMIT. With four active exports the result is
+     * NODE_CAPACITY for every source.
      */
     public ExecutionBlockReason executionBlockReason(TaskMetadataDto metadata) {
         // An unavailable node blocks every task type, DELETE included, before any per-type rule is
@@ -124,76 +125,77 @@
         }
         // With no default branch, this switch expression must name every TaskType constant, so a
         // new constant fails compilation until a case is added.
-        boolean allowed = switch (metadata.type()) {
-            case IMPORT -> countBy(IMPORT) < cachedThreadSettings.maxImportThreads();
-            case SNAPSHOT, SNAPSHOT_REVERSION -> canExecuteSnapshot(metadata.sourceGuid(), metadata.type());
-            case EXPORT -> canExecuteExport(metadata.sourceGuid());
-            case STORE -> countBy(STORE) < cachedThreadSettings.maxStoreThreads();
-            case RESTORE -> canExecuteRestore(metadata.backupDestinationGuid());
-            case STAGING_CLEANUP -> capacity() > 0;
-            case BACKUP_CLEANUP -> canExecuteBackupCleanup(metadata);
+        return switch (metadata.type()) {
+            case IMPORT -> typeLimitBlockReason(IMPORT, cachedThreadSettings.maxImportThreads());
+            case SNAPSHOT, SNAPSHOT_REVERSION -> sourceLimitBlockReason(metadata,
+                    cachedThreadSettings.maxSnapshotThreads(),
+                    cachedThreadSettings.maxSnapshotThreadsPerSource());
+            case EXPORT -> sourceLimitBlockReason(metadata,
+                    cachedThreadSettings.maxExportThreads(),
+                    cachedThreadSettings.maxExportThreadsPerSource());
+            case STORE -> typeLimitBlockReason(STORE, cachedThreadSettings.maxStoreThreads());
+            case RESTORE -> typeLimitBlockReason(RESTORE, cachedThreadSettings.maxRestoreThreads());
+            case STAGING_CLEANUP -> nodeCapacityUnless(capacity() > 0);
+            case BACKUP_CLEANUP -> backupCleanupBlockReason(metadata);
             // For these and the connectivity, mount, migration, upload and tape cases, the task is
             // allowed only when no task of the same type is active on this node.
-            case INVENTORY_SYNC, SCOPED_INVENTORY_SYNC, TAPE_MANAGER_INVENTORY_SYNC -> noOtherSimilarTasksExecuted(metadata);
-            case SNAPSHOT_CLEANUP -> countBy(SNAPSHOT_CLEANUP) < cachedThreadSettings.maxSnapshotThreads();
-            // One initialisation, or sync below, at a time per node, and only for a destination
-            // listed as accessible.
-            case BACKUP_DESTINATION_INIT -> countBy(BACKUP_DESTINATION_INIT) == 0 && canAccessBackupDestination(metadata.backupDestinationGuid());
-            case BACKUP_DESTINATION_SYNC -> countBy(BACKUP_DESTINATION_SYNC) == 0 && canAccessBackupDestination(metadata.backupDestinationGuid());
-            case CONNECTIVITY_TEST, MOUNT, LIVE_MIGRATION, UPLOAD, EJECT_TAPE, IMPORT_TAPE, UNMOUNT -> noOtherSimilarTasksExecuted(metadata);
-            case DELETE -> true;
+            case INVENTORY_SYNC, SCOPED_INVENTORY_SYNC, TAPE_MANAGER_INVENTORY_SYNC -> soleOfTypeBlockReason(metadata);
+            case SNAPSHOT_CLEANUP -> typeLimitBlockReason(SNAPSHOT_CLEANUP, cachedThreadSettings.maxSnapshotThreads());
+            // One initialisation and, counted apart, one sync at a time per node, and only for a
+            // destination listed as accessible.
+            case BACKUP_DESTINATION_INIT, BACKUP_DESTINATION_SYNC -> backupDestinationTaskBlockReason(metadata);
+            case CONNECTIVITY_TEST, MOUNT, LIVE_MIGRATION, UPLOAD, EJECT_TAPE, IMPORT_TAPE, UNMOUNT -> soleOfTypeBlockReason(metadata);
+            case DELETE -> ExecutionBlockReason.NONE;
         };
-        if (allowed) {
-            return ExecutionBlockReason.NONE;
-        }
-        // SOURCE_LIMIT applies only when the node-wide limit for the type still has room and the
-        // per-source count has reached its cap; every other refusal is NODE_CAPACITY.
-        if (metadata.type() == EXPORT && countBy(EXPORT) < cachedThreadSettings.maxExportThreads() && countBy(EXPORT, metadata.sourceGuid()) >= cachedThreadSettings.maxExportThreadsPerSource()) {
+    }
+
+    /**
+     * For rules whose only possible refusal is a node-wide one.
+     */
+    private ExecutionBlockReason nodeCapacityUnless(boolean allowed) {
+        return allowed ? ExecutionBlockReason.NONE : ExecutionBlockReason.NODE_CAPACITY;
+    }
+
+    private ExecutionBlockReason soleOfTypeBlockReason(TaskMetadataDto metadata) {
+        return nodeCapacityUnless(countBy(metadata.type()) == 0);
+    }
+
+    /**
+     * For types with a single node-wide limit, whatever the source of the task.
+     */
+    private ExecutionBlockReason typeLimitBlockReason(TaskType type, long nodeLimit) {
+        return nodeCapacityUnless(countBy(type) < nodeLimit);
+    }
+
+    /**
+     * For types limited both on the node and per source. Only tasks of exactly the same type
+     * count, so snapshots and snapshot reversions do not use up each other's limits.
+     */
+    private ExecutionBlockReason sourceLimitBlockReason(TaskMetadataDto metadata, long nodeLimit, long sourceLimit) {
+        // The node-wide limit goes first: a task over both limits is refused with NODE_CAPACITY.
+        if (countBy(metadata.type()) >= nodeLimit) {
+            return ExecutionBlockReason.NODE_CAPACITY;
+        }
+        if (countBy(metadata.type(), metadata.sourceGuid()) >= sourceLimit) {
             return ExecutionBlockReason.SOURCE_LIMIT;
         }
-        if ((metadata.type() == SNAPSHOT || metadata.type() == SNAPSHOT_REVERSION) && countBy(metadata.type()) < cachedThreadSettings.maxSnapshotThreads() && countBy(metadata.type(), metadata.sourceGuid()) >= cachedThreadSettings.maxSnapshotThreadsPerSource()) {
-            return ExecutionBlockReason.SOURCE_LIMIT;
-        }
-        return ExecutionBlockReason.NODE_CAPACITY;
-    }
-
-    private boolean noOtherSimilarTasksExecuted(TaskMetadataDto metadata) {
-        return countBy(metadata.type()) == 0;
-    }
-
-    private boolean canExecuteExport(String sourceGuid) {
-        if (countBy(EXPORT) >= cachedThreadSettings.maxExportThreads()) {
-            return false;
-        }
-        return countBy(EXPORT, sourceGuid) < cachedThreadSettings.maxExportThreadsPerSource();
-    }
-
-    private boolean canExecuteSnapshot(String sourceGuid, TaskType taskType) {
-        if (taskType != SNAPSHOT && taskType != SNAPSHOT_REVERSION) {
-            throw new IllegalArgumentException("Invalid task type for snapshot check: " + taskType);
-        }
-        if (countBy(taskType) >= cachedThreadSettings.maxSnapshotThreads()) {
-            return false;
-        }
-        return countBy(taskType, sourceGuid) < cachedThreadSettings.maxSnapshotThreadsPerSource();
-    }
-
-    private boolean canExecuteRestore(String backupDestinationGuid) {
-        if (countBy(RESTORE) >= cachedThreadSettings.maxRestoreThreads()) {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean canExecuteBackupCleanup(TaskMetadataDto taskMetadata) {
-        // Without a protected entity, the destination must have no active task of any type; with
-        // one, the cap is maxStoreThreads.
-        if (!taskMetadata.withProtectedEntity()) {
-            return countByBackupDestination(taskMetadata.backupDestinationGuid()) == 0;
-        } else {
-            return countBy(BACKUP_CLEANUP) < cachedThreadSettings.maxStoreThreads();
-        }
-
+        return ExecutionBlockReason.NONE;
+    }
+
+    private ExecutionBlockReason backupDestinationTaskBlockReason(TaskMetadataDto metadata) {
+        if (countBy(metadata.type()) > 0) {
+            return ExecutionBlockReason.NODE_CAPACITY;
+        }
+        return nodeCapacityUnless(canAccessBackupDestination(metadata.backupDestinationGuid()));
+    }
+
+    private ExecutionBlockReason backupCleanupBlockReason(TaskMetadataDto metadata) {
+        // With a protected entity, the cap is maxStoreThreads; without one, the destination must
+        // have no active task of any type.
+        if (metadata.withProtectedEntity()) {
+            return typeLimitBlockReason(BACKUP_CLEANUP, cachedThreadSettings.maxStoreThreads());
+        }
+        return nodeCapacityUnless(countByBackupDestination(metadata.backupDestinationGuid()) == 0);
     }
 
     /**
@@ -221,7 +223,9 @@
 
     /**
      * NONE means the task may start; the other two are the refusal kinds returned by
-     * executionBlockReason.
+     * executionBlockReason. SOURCE_LIMIT means the type still has room on the node but the source
+     * of the task has reached its own cap. NODE_CAPACITY covers every other refusal, including an
+     * unavailable node and a backup destination the node cannot access.
      */
     public enum ExecutionBlockReason {
         NONE,
